The list of actions a content rule event may run mixes two groups, the event actions offered to users and the system actions, and sorts them together. Nothing the resource adds tells a client which group an entry came from, so a client that treats them differently has to fetch other lists and match them up. Let a client pass showKind=true in the query and get a kind attribute on every action, reading "event" or "system". Without that parameter, or with any other value, the response must stay exactly as it is today, including its order.

The resource builds one list from two sources. It asks the config master for the EventActionManager instances, then for the SystemActionManager instances, and pours both into a single list typed as ActionManager. From there on the origin is gone: the loop calls create() on each manager, keeps the elements that are not null, and the sort then interleaves the two groups. The class comment says the result serves lookups by name, which explains why one merged list is useful, but it also means the one place that knows which group an action belongs to throws that knowledge away.

A manager may put something in its own element that hints at the group, but this resource promises nothing of the sort. The comment points at ActionsResource and SystemActionsResource as the separate lists, so a client can work the answer out today by making further requests and comparing entries. That is awkward for something already known here at the moment each group is read. A filter that returns only one group would mostly repeat what those two resources already offer, so I prefer to keep the merged list and label its entries.

The label has to be optional. Putting a new attribute on every action unconditionally would alter the XML that existing readers receive, and I have no reason to assume they all ignore attributes they do not know. So I read a showKind query parameter and parse it as a boolean. A missing parameter yields null, which Boolean.parseBoolean turns into false, and so does any value other than "true" in whatever letter case. I do not reject odd values with an error, because a request carrying an unrelated or misspelt value gets the plain list now and should go on getting it.

The label must be applied while the group is still known, which means before the sort. I therefore collect each group through one small helper that takes the managers and the kind to write, with null meaning no label. The event group is still collected first and the system group second, so the input order to the sort is the same as before. Collections.sort is stable, so actions the comparator considers equal keep their relative order too. The rule that a manager returning null contributes nothing moves into the helper along with its comment, and it has to be tested before the attribute is set.

Take an event manager whose element is an action named copy, and a system manager whose element is an action named archive, and suppose the comparator orders by name. Today the response holds archive and then copy, with only the attributes their managers gave them. Under the new lines a plain request gives exactly that. With showKind=true the order is the same, but archive carries kind="system" and copy carries kind="event". With showKind=yes the result is the plain list again.

Setting an attribute on the element that create() returns is reasonable because that element is afterwards attached to this response's root, and JDOM refuses to add an element that already has a parent. The managers must therefore hand out a fresh or detached element each time, so a label cannot leak into a later plain response. One thing still has to be checked: if some manager already writes a kind attribute of its own, the label replaces it, though only when the client asks for labels.

ContentRulesModule binds this class by its type, and neither the type nor the injected constructor changes, so the binding stays valid. The class comment should describe the parameter, and the text in documentation.xml probably deserves a matching sentence separately. A test should pin down three things: a request without the parameter has no added attribute, showKind=true labels both groups correctly in the same order, and a manager returning null is skipped in both modes.

@@ -9,6 +9,7 @@
 import com.cymelia.docushare.shadow.resource.ShadowResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * ActionsResource lists them) and the system actions with their walker settings (as
  * SystemActionsResource lists them). RunEventAction and RunWalker look up the resource, the
  * walkerAction and the exclusions of each action by name here.
+ * <p>
+ * With the query parameter showKind=true each action also carries a kind attribute, "event" or
+ * "system", that says which of the two groups it comes from.
  */
 @BaseRoute("/shadow")
 @Path("/elf/contentRules/actions/event")
@@ -33,6 +37,10 @@
     private final ConfigMaster configMaster;
     private final Provider<ActionComparator> actionComparatorProvider;
     private static final String ACTIONS = "actions";
+    private static final String SHOW_KIND = "showKind";
+    private static final String KIND = "kind";
+    private static final String EVENT_KIND = "event";
+    private static final String SYSTEM_KIND = "system";
 
     @Inject
     public EventActionsResource(ConfigMaster configMaster, Provider<ActionComparator> actionComparatorProvider) {
@@ -43,21 +51,29 @@
     @Get("xml")
     public Representation represent() throws ResourceException {
         Element root = new Element(ACTIONS);
-        List<ActionManager> actionMgrs = new ArrayList<ActionManager>();
-        actionMgrs.addAll(configMaster.getManagers(EventActionManager.class));
-        actionMgrs.addAll(configMaster.getManagers(SystemActionManager.class));
+        boolean showKind = Boolean.parseBoolean(
+                getRequest().getResourceRef().getQueryAsForm().getFirstValue(SHOW_KIND));
         List<Element> actions = new ArrayList<Element>();
-        for (ActionManager e : actionMgrs) {
-            Element thisAction = e.create();
-            // A manager returning null contributes nothing to the list.
-            if (thisAction != null) {
-                actions.add(thisAction);
-            }
-        }
+        addActions(actions, configMaster.getManagers(EventActionManager.class), showKind ? EVENT_KIND : null);
+        addActions(actions, configMaster.getManagers(SystemActionManager.class), showKind ? SYSTEM_KIND : null);
         Collections.sort(actions, actionComparatorProvider.get());
         for (Element e : actions) {
             root.addContent(e);
         }
         return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(root));
     }
+
+    /** Adds the action of each manager to the list, labelled with the kind unless that is null. */
+    private void addActions(List<Element> actions, Collection<? extends ActionManager> managers, String kind) {
+        for (ActionManager e : managers) {
+            Element thisAction = e.create();
+            // A manager returning null contributes nothing to the list.
+            if (thisAction != null) {
+                if (kind != null) {
+                    thisAction.setAttribute(KIND, kind);
+                }
+                actions.add(thisAction);
+            }
+        }
+    }
 }
